Touching the tilt dial computes a reference angle, but nothing on screen ever shows it. onDraw never draws that angle, and the corner badge meant to display it is never painted. The angle is also measured around a point that is not the dial's centre, so it does not match where the finger is. For example, a touch up and to the left of the centre at 45 degrees reads about 94.

Touching the dial should set a reference angle that lines up with the tick marks under the finger. That angle should be marked on the dial and shown as a number in the top-right badge. Nothing new should appear until the first touch.

The view already handles touches. On every DOWN and MOVE, onTouchEvent calls caculatePoint. That method turns the finger position into a direction vector, point, and into an angle, kedu and keduDouble. It then calls invalidate. However, onDraw reads none of these three fields. The only method that formats kedu and keduDouble is drawDisplay, and nothing calls it. Even if something did, it would only prepare the text sizes and bounds and paint the rings, because it never draws the text. So a touch triggers a redraw that looks exactly like the previous one. The user can choose a reference angle but has no way to see it.

The second issue is where the angle is measured from. caculatePoint uses xZero = width / 2f and yZero = height - offset. Both width and height are the view size less 500, and offset is (height - width/2) / 2. That puts the zero point at (getWidth()/2 - 250, getHeight()/2 - 250 + (getWidth() - 500)/4). onDraw, on the other hand, translates the canvas to (getWidth()/2, getHeight()/2), and the ticks, circle and pointer are all drawn around that point. The touch angle therefore does not describe the dial. Once it is drawn on the dial, the mismatch becomes visible.

Take a 1080 by 1920 view. The old zero point is (290, 855), and the dial centre is (540, 960). A finger at (300, 720) lies exactly on the upper-left diagonal of the dial, which should read 45. Under the present lines, x is 10 and y is -135. atan(-13.5) is about -85.76 degrees, so kedu becomes -86 + 180 = 94 and keduDouble becomes -85.8 + 180 = 94.2. With the zero point moved to the view centre, x is -240 and y is -240. atan(1) gives 45, and since x is negative nothing is added, so kedu is 45 and keduDouble is 45.0. A second case is a finger straight above the centre at (540, 500). Today that gives x = 250 and y = -355, so kedu is 125 and keduDouble is 125.2. With the centre as zero point, x is exactly 0, y/x is negative infinity, atan gives -90, and because x >= 0f the 180 shift makes it 90. That matches the tick pointing straight up.

I will move the zero point in caculatePoint to getWidth() / 2f and getHeight() / 2f. I prefer this to trying to fix the offset expression, because the canvas translation in onDraw is already built from those two terms. Reusing them means the angle and the drawing cannot drift apart again. The clamp that keeps touches in the upper half stays as it is. It now clamps to the dial's horizontal diameter instead of a line that, in the 1080 by 1920 example, lies above it. The early return for a touch exactly on the zero point also still applies, now at the true centre.

This also affects offset. It is still computed in onDraw and still feeds the oval bounds, but caculatePoint no longer reads it. Its field comment says caculatePoint uses it to place the touch zero point, so I will rewrite that comment to say it only sizes the dial circle. The comment on point says the vector is measured from "the touch zero point". I will reword it to say the view centre, and note that point stays null until the first touch. The class header describes the zero point as built from width, height and offset, so it needs the same correction. It should also mention the new marker and badge.

For the marker, I draw a line from the origin of the translated canvas to getCoordinate(radius - padding, keduDouble) with both components negated, plus a small filled dot at its tip. I could have used point directly, since it is already scaled to radius. Going through getCoordinate with the same negation the tick loop uses keeps the marker tied to the tick convention: 0 on the left, 90 up and 180 on the right. It also keeps the marker consistent with the number shown in the badge. Ending at radius - padding places the tip where the ten-degree ticks end, so the marker does not cover the tick tips. The marker uses its own paint in 0xff1EB8F8, the colour drawDisplay already uses for its large text. That ties the marker to the badge visually and keeps it distinct from the user's chosen pointer colour.

The marker and badge should appear only after a real touch. kedu and keduDouble start at 60, and if they were drawn right away the dial would show a reference the user never chose. point is a natural flag for this, because only caculatePoint assigns it. That happens after the zero-length check, so point stays null until a touch with an actual direction. Both the marker and the drawDisplay call are therefore guarded by point != null. I do not add a separate boolean, since it would always say the same thing as the null check.

drawDisplay is written for untranslated coordinates, with its centre at (width - RADIUS_BIG, RADIUS_BIG). So it has to be called after canvas.restore(), not inside the translated block. Its x coordinate uses width, which is the view width less 500. That would put the "top-right" badge about 500 pixels in from the right edge. I switch both the x and y centre to local values, getWidth() - RADIUS_BIG and RADIUS_BIG, and use them in all four drawCircle calls, so the badge really sits in the corner its comment describes.

The text itself is keduDouble, formatted as data_big. I draw it after the rings so it stays on top. It is centred horizontally using the SIZE_WIDTH_BIG the method already measures. It is centred vertically by subtracting bounds_big.exactCenterY() from the centre y, which works because the bounds are taken relative to the baseline. Strings like "135.0" at DISPLAY_SIZE_BIG may be wider than the inner ring, depending on the font. The usable width is RADIUS_MEDIUM * 2 less one CYCLE_WIDTH on each side. When the measured width exceeds that, I scale the text size down in proportion before SIZE_WIDTH_BIG and bounds_big are taken, so the centring uses the final size. data and data_small are left as they are. They are harmless, and I prefer not to reshape the method beyond this feature.

On edge cases: a touch clamped to the centre's level on the left gives y = 0 and a negative x. Then y/x is -0.0 and atan returns -0.0. kedu becomes 0, and BigDecimal turns -0.0 into 0.0, so the badge reads "0.0" and the marker points left along the diameter. On the right, x >= 0f triggers the shift and both fields read 180. A touch exactly at the view centre is ignored as before, so the last reference stays. Nothing that MainActivity does today changes. It still assigns mMainActivity and calls setChangle, and the tilt text sent through updateText does not depend on the touch fields.

A test should pin down the zero point first. On a laid-out view, a touch at (getWidth()/2, getHeight()/2 - 100) must give kedu 90 and keduDouble 90.0. A touch at equal distances up and to the left of the centre must give 45, and one up and to the right must give 135. A touch below the centre on the right must clamp to 180. Drawing tests should check that no marker or badge text is drawn before any touch. After a touch, the badge text should be centred at (getWidth() - RADIUS_BIG, RADIUS_BIG) and should fit within the inner ring's width.

@@ -3,9 +3,10 @@
  * MainActivity. setChangle stores sensor values and invalidates the view. onDraw then redraws 360
  * ticks, a circle, a pointer at xDegree whose vertical side follows the sign of yValue, and either
  * a dashed line across the pointer or a short cross bar. Touches go to caculatePoint, which turns
- * a finger position into an angle from 0 to 180 in kedu and keduDouble. That angle is measured
- * around a zero point built from the width, height and offset left by the last onDraw, so
- * mMainActivity must be set before the first draw.
+ * a finger position into an angle from 0 to 180 in kedu and keduDouble, measured around the view
+ * centre where the dial sits. Once a touch has set it, onDraw marks that reference angle on the
+ * dial and shows its value in a badge in the top-right corner. mMainActivity must be set before
+ * the first draw.
  */
 package com.cytemex.plummet.view;
 
@@ -42,13 +43,13 @@
     private float fontSize;
 
     /**
-     * Set in every onDraw as (height - width/2) / 2. caculatePoint reads it to place the touch
-     * zero point, so before the first draw it is 0.
+     * Set in every onDraw as (height - width/2) / 2 and used there to size the dial circle.
      */
     private float offset;
 
     /**
-     * The last touch direction, scaled to a vector of length radius from the touch zero point.
+     * The last touch direction, scaled to a vector of length radius from the view centre. It stays
+     * null until the first touch, and the reference marker and badge are drawn only once it is set.
      */
     private Coordinate point;
     private int width;
@@ -146,8 +147,10 @@
      * 90. Hence 0 is on the left, 90 is up and 180 is on the right.
      */
     private void caculatePoint(Coordinate coordinate) {
-        float xZero = width / 2f;
-        float yZero = height - offset; // 纵坐标为零点
+        // The zero point is the view centre, where onDraw translates the canvas and the dial sits,
+        // so the marker drawn at the resulting angle lies under the finger.
+        float xZero = getWidth() / 2f;
+        float yZero = getHeight() / 2f; // 纵坐标为零点
         if (coordinate.getY() > yZero)
             coordinate.setY(yZero);
         float x = coordinate.getX() - xZero;
@@ -199,9 +202,10 @@
 
 
     /**
-     * Draws a badge in the top-right corner at (width - RADIUS_BIG, RADIUS_BIG). The white fills
-     * are painted first so that the grey outer ring and the darker inner ring drawn afterwards
-     * stay on top.
+     * Draws a badge in the top-right corner of the view at (getWidth() - RADIUS_BIG, RADIUS_BIG),
+     * showing keduDouble in its centre. The white fills are painted first so that the grey outer
+     * ring, the darker inner ring and the value drawn afterwards stay on top. A value too wide for
+     * the inner ring is drawn in a smaller size so that it fits.
      */
     private void drawDisplay(Canvas canvas) {
         String data = String.valueOf(kedu);
@@ -212,6 +216,14 @@
         textpaint_big.setAntiAlias(true);
         textpaint_big.setColor(0xff1EB8F8);
         textpaint_big.setTextSize(DISPLAY_SIZE_BIG);
+        // The value must fit inside the inner ring, less the ring stroke on each side.
+        final float maxTextWidth = RADIUS_MEDIUM * 2 - CYCLE_WIDTH * 2;
+        final float fullWidth = textpaint_big.measureText(data_big);
+        if (fullWidth > maxTextWidth) {
+            textpaint_big.setTextSize(DISPLAY_SIZE_BIG * maxTextWidth / fullWidth);
+        }
+        final float centerX = getWidth() - RADIUS_BIG;
+        final float centerY = RADIUS_BIG;
         final float SIZE_WIDTH_BIG = textpaint_big.measureText(data_big);
         final Rect bounds_big = new Rect();
         textpaint_big.getTextBounds(data_big, 0, data_big.length(), bounds_big);
@@ -228,25 +240,29 @@
         mRingPaintHigh.setColor(Color.WHITE);
         mRingPaintHigh.setAntiAlias(true);
         mRingPaintHigh.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width - RADIUS_BIG, RADIUS_BIG, RADIUS_BIG, mRingPaintHigh);
+        canvas.drawCircle(centerX, centerY, RADIUS_BIG, mRingPaintHigh);
 
         Paint mRingPaintLow = new Paint();
         mRingPaintLow.setColor(Color.WHITE);
         mRingPaintLow.setAntiAlias(true);
         mRingPaintLow.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width - RADIUS_BIG, RADIUS_BIG, RADIUS_MEDIUM, mRingPaintLow);
+        canvas.drawCircle(centerX, centerY, RADIUS_MEDIUM, mRingPaintLow);
 
         Paint mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(0xff999999);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(CYCLE_WIDTH);
-        canvas.drawCircle(width - RADIUS_BIG, RADIUS_BIG, RADIUS_BIG, mRingPaint);
+        canvas.drawCircle(centerX, centerY, RADIUS_BIG, mRingPaint);
 
         mRingPaint.setColor(0xff666666);
-        canvas.drawCircle(width - RADIUS_BIG, RADIUS_BIG, RADIUS_MEDIUM, mRingPaint);
+        canvas.drawCircle(centerX, centerY, RADIUS_MEDIUM, mRingPaint);
 
         mRingPaint.setColor(0xff999999);
+
+        // Centres the value on the badge: half its measured width to the left, and its bounds'
+        // vertical centre on centerY.
+        canvas.drawText(data_big, centerX - SIZE_WIDTH_BIG / 2, centerY - bounds_big.exactCenterY(), textpaint_big);
     }
 
     @Override
@@ -323,6 +339,20 @@
         // 90 the pointer goes up for a negative yValue and down otherwise.
         canvas.drawLine(0, 0, -endCoordinate.getX(), this.yValue<0?-endCoordinate.getY():endCoordinate.getY(), crossPaint);
 
+        /*画参考刻度*/
+        // The touched reference angle uses the tick convention (0 left, 90 up, 180 right), so
+        // negating both ends of getCoordinate places it under the finger. It ends where the
+        // longest ticks end, with a dot marking the tip.
+        if (point != null) {
+            Paint referencePaint = new Paint();
+            referencePaint.setAntiAlias(true);
+            referencePaint.setColor(0xff1EB8F8);
+            referencePaint.setStrokeWidth(3f);
+            Coordinate referenceEnd = getCoordinate(radius - padding, keduDouble);
+            canvas.drawLine(0, 0, -referenceEnd.getX(), -referenceEnd.getY(), referencePaint);
+            canvas.drawCircle(-referenceEnd.getX(), -referenceEnd.getY(), CYCLE_WIDTH * 2, referencePaint);
+        }
+
         if(mMainActivity!=null){
             // The reported angle is the distance from 90. xDegree 60 gives 30, shown as "30°" when
             // getWucha is 0, "30.00°" when it is 2 and "30.0°" for any other value. A yValue of
@@ -364,6 +394,12 @@
 
         canvas.restore();
 
+        // The badge is drawn in untranslated view coordinates, and only once a touch has set a
+        // reference angle.
+        if (point != null) {
+            drawDisplay(canvas);
+        }
+
     }
 
     /**
